Recording the outcome of an attempt on a progress record today takes several separate setter calls, and every caller has to repeat the same comparison against the stored best score. Nothing keeps the stored answers tied to the attempt that earned the best score, a worse later attempt can easily overwrite them, and completion can flip back to false. The record should be able to take one attempt's score, completion and answers at once, keep the best attempt's answers with its score, and never lose completion once reached. The stored and serialized fields must stay exactly as they are.

The class is a plain holder for one progress record. Gson sees bestScore, isCompleted, reward, attemptType, id and answers through their annotations, and the three identifier fields carry no annotations. The DAO builds instances with the no-argument constructor and fills them through the setters, and when it writes a record it reads them back through the getters. The header comment says it outright: accessors only read and write fields. Every decision about what a new attempt means for the record is left to whoever calls the setters.

That is awkward for the one thing the record is about. bestScore is, by its name, the highest score reached so far, and answers are the answers that go with it. Nothing enforces that pairing. A caller that stores a new attempt has to read getBestScore, handle it being null, compare, and only then call setBestScore and setAnswers. If it forgets the comparison, a worse attempt replaces the best score. If it compares but still sets the answers unconditionally, the record ends up with the best score of one attempt and the answers of another. isCompleted has a similar trap: calling setIsCompleted with the result of the latest attempt can turn a finished unit back into an unfinished one.

There is also the list sharing. getAnswers returns the stored list itself, and setAnswers stores whatever list it is given. A caller that passes in the list it is still using for the current attempt keeps mutating the record's answers after handing them over. That probably goes unnoticed until a second attempt runs with the same list.

I want the record to accept an attempt in one call and apply the rules itself. I am adding recordAttempt, which takes the score as an int, whether the attempt completed, and the attempt's answers. Completion is sticky: a completed attempt sets isCompleted to TRUE, and an incomplete attempt only sets it to FALSE when it is still null, so a record that was completed stays completed. The score and the answers are then stored together, but only when the score beats the stored best. The method returns whether that happened, so a caller that wants to persist only on improvement, or show a "new best" message, does not have to compare again.

The comparison lives in a separate public isNewBest(int), because a screen may want to ask the question before committing anything. It treats a null bestScore as beaten by any score, which matches the DAO leaving bestScore null when the column is null. It uses a strict greater-than, so a tie keeps the earlier attempt's answers. I prefer that to replacing on ties: the first attempt that reached the score is the one the best score already describes, and replacing on equal scores would make the answers depend on how often the user retried.

The answers are copied into a new ArrayList when they are stored, and a null list stays null. The copy breaks the aliasing with the caller's working list. It also means that a list obtained earlier from getAnswers no longer tracks the record after a new best is stored, so the comment on getAnswers has to say that. The parameter type is List rather than ArrayList so callers can pass any list. That needs an import of java.util.List.

I considered putting the logic into setBestScore itself, so that it ignores lower values. That would break the DAO, which uses setBestScore to restore exactly what is in the database, though it would not change Gson, which sets fields directly anyway. The plain setters must keep their current meaning. That is why the rules go into a new method and every existing accessor stays untouched. I also keep the method away from the getter naming pattern: recordAttempt is not a getter, and isNewBest takes an argument. That way neither Room nor anything reflecting over bean properties should mistake them for properties.

Nothing about the stored or serialized shape changes. No field is added, renamed or annotated differently, so the JSON keys, the expose-only behaviour for meeUSerID, contentUnitId and activitySetId, and the DAO's column bindings all stay as they are. reward and attemptType are outside this method's business. How a reward follows from a score is not something this class knows, so recordAttempt leaves both alone.

Some worked values. Start from a fresh record with bestScore and isCompleted both null. Calling recordAttempt(7, false, ["a","b"]) sets isCompleted to FALSE, finds isNewBest(7) true because bestScore is null, and stores bestScore 7 with a copied list ["a","b"]. It returns true. Calling recordAttempt(5, true, ["c"]) afterwards sets isCompleted to TRUE, but isNewBest(5) is false, so bestScore stays 7, answers stay ["a","b"], and it returns false. Calling recordAttempt(7, false, ["d"]) then leaves isCompleted TRUE and returns false on the tie, again keeping ["a","b"]. With only the present setters, a caller that did setBestScore(5) and setAnswers(["c"]) after the first attempt would have lowered the best score. A caller that did setIsCompleted(false) on the third attempt would have undone completion.

Edge cases. Negative scores work: with a null best, any score wins, and afterwards plain integer comparison applies. A null answers argument on a winning attempt stores null, which is what setAnswers would have done too. Passing the same list object that getAnswers returned is safe, because the copy is taken before assignment. Unboxing in score > bestScore happens only after the null check, so it cannot throw.

The header comment is now false as written, because two methods decide something instead of just reading and writing fields. I am rewording it to name them and what they keep consistent. I am also adding a short doc on the bestScore field saying that it stays null until a score is stored. That makes the null-means-no-attempt convention explicit for isNewBest.

A test should pin down the sequence above: first attempt on a fresh record wins, a lower score loses, and an equal score loses and keeps the earlier answers. It should check that completion set to TRUE survives a later incomplete attempt, and that a FALSE never overwrites TRUE. It should check that mutating the list passed to a winning recordAttempt does not change getAnswers. And it should check that setBestScore still stores a lower value unchanged, proving the restore path the DAO relies on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress record. Gson maps bestScore, isCompleted, reward, attemptType, id and answers
  * to keys of the same names, while meeUSerID, contentUnitId and activitySetId have no annotations
- * and are left out by an expose-only Gson. Accessors only read and write fields.
+ * and are left out by an expose-only Gson. Accessors only read and write fields; recordAttempt and
+ * isNewBest are the only methods that decide anything, keeping bestScore and answers from the same
+ * attempt and never clearing a completion once reached.
  */
 package com.telvodex.commonlibrary.database.entity;
 
@@ -9,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAnswer {
 
+    /**
+     * Highest score reached so far. It stays null until a score is stored, and isNewBest treats a
+     * null value as beaten by any score.
+     */
     @Expose
     @SerializedName("bestScore")
     private Integer bestScore;
@@ -57,6 +64,33 @@
         this.bestScore = bestScore;
     }
 
+    /**
+     * Records the outcome of one attempt. A completed attempt marks the record as completed, and
+     * an incomplete one never clears a completion reached earlier; it only sets isCompleted to
+     * false while it is still unset. The score and answers are stored only when isNewBest returns
+     * true for the score, so bestScore and answers always describe the same attempt. On a tie the
+     * earlier attempt is kept. The answers are copied into a new list; a null list is stored as
+     * null. Reward and attempt type are left unchanged.
+     *
+     * @param score          the score reached in the attempt
+     * @param completed      whether the attempt completed the content
+     * @param attemptAnswers the answers given in the attempt, may be null
+     * @return true if the attempt became the new best and was stored, false otherwise
+     */
+    public boolean recordAttempt(int score, boolean completed, List<String> attemptAnswers) {
+        if (completed) {
+            this.isCompleted = Boolean.TRUE;
+        } else if (this.isCompleted == null) {
+            this.isCompleted = Boolean.FALSE;
+        }
+        if (!isNewBest(score)) {
+            return false;
+        }
+        this.bestScore = score;
+        this.answers = attemptAnswers == null ? null : new ArrayList<String>(attemptAnswers);
+        return true;
+    }
+
     public Boolean getIsCompleted() {
         return isCompleted;
     }
@@ -75,6 +109,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * When recordAttempt stores a new best attempt, this object holds a fresh copy of that
+     * attempt's answers, so a list obtained earlier no longer reflects it.
      */
     public ArrayList<String> getAnswers() {
         return answers;
@@ -115,4 +151,15 @@
     public void setActivitySetId(String activitySetId) {
         this.activitySetId = activitySetId;
     }
+
+    /**
+     * Tells whether a score would replace the stored best score. A missing best score counts as
+     * beaten by any score; an equal score does not replace it.
+     *
+     * @param score the score to compare
+     * @return true if the score is higher than the stored best score or none is stored yet
+     */
+    public boolean isNewBest(int score) {
+        return bestScore == null || score > bestScore;
+    }
 }
